The booking alert ignores the phone's ringer mode. Whatever the driver has chosen, selecting a booking type asks for the ringtone and always starts the endless vibration pattern. A phone set to silent keeps buzzing until the alert is stopped. A phone set to vibrate still gets a play request for the ringtone.

The alert should follow the ringer mode:
- normal: sound and vibration
- vibrate: vibration only
- silent: neither

If the driver changes the ringer mode while a booking alert is running, the alert should adjust at once instead of waiting for the next booking.

Today `selectBookingType` does everything inline. It stops any previous alert and records the new `currentSound`. It then looks up the ringtone and calls `play()` inside a try/catch, and finally calls `vibrator.vibrate(vibrationPattern, 0)`. Repeat index 0 makes the pattern loop until `stop` calls `vibrator.cancel()`.

Nothing consults the device's ringer state. The vibration in particular is unconditional. Whether the ringtone is actually heard is left to whatever stream the platform assigns it, not decided by the app. So a driver who silenced the phone still has it vibrating in a loop, and the app has no notion of "vibrate only".

The fix belongs in this class, because it is the only place that decides what an alert consists of. I split the work into two private pieces:
- one that starts the outputs allowed by the current ringer mode for a given type;
- one that silences both outputs for a given type without touching `currentSound`.

`selectBookingType` and `stop` then become thin wrappers around these. The split matters because a ringer-mode change in the middle of an alert has to tear the outputs down and start them again, while keeping the selected type. The existing `stop` cannot be reused for that, since it also clears `currentSound`.

The mode rules are straightforward with `AudioManager`:
- `RINGER_MODE_NORMAL` plays the ringtone and vibrates.
- `RINGER_MODE_VIBRATE` only vibrates.
- `RINGER_MODE_SILENT` does neither.

Vibrating in normal mode keeps today's behaviour for the common case. Drivers rely on that buzz in a pocket, so I do not tie it to any separate "vibrate when ringing" preference. The audio service is fetched once in the constructor, next to the vibrator. If `getSystemService` ever returns null, I treat the mode as normal, so the alert degrades to exactly what happens today rather than going quiet.

For changes during an alert, I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION`.

Where to register it:
- I use `context.getApplicationContext()`, not the passed context. The instance is a process-wide singleton created by whichever caller comes first; callers hand in an app-level context or a bubble controller's context. Registering on a short-lived context would tie the receiver to that context's lifetime and leak it.
- The receiver is never unregistered, which matches the singleton living as long as the process.

What the receiver does:
- It reads `currentSound` once into a local. If it is non-null, it silences and restarts the outputs for that type.
- The ringer-mode broadcast is sticky, so registering it delivers the current state right away. At construction `currentSound` is still null, so that first delivery does nothing.
- Receivers run on the main thread by default. Callers probably drive `selectBookingType` from the main thread as well, so I add no locking beyond what exists today.

The alternative would be to check the ringer mode only in `selectBookingType`. That handles the case where the phone is already silenced when a booking arrives. It misses the obvious one: the phone starts ringing and the driver flips it to silent.

Restarting on a mode change means that going from vibrate back to normal starts the ringtone from the beginning. That is acceptable, since the alert is meant to keep drawing attention until answered.

`currentSound` keeps its meaning: the type that is selected, not the outputs that happen to be running. In silent mode, `selectBookingType(PRE_BOOKING)` still sets `currentSound` to `PRE_BOOKING`. A repeated call for the same type is still a no-op, and `stop` still clears it and cancels the vibrator. Code elsewhere reads `currentSound` and the matching `ringtones` entry directly. With the phone silent, that code now finds a ringtone that was never started, which is a truthful state. The existing log messages for a missing ringtone stay word for word; the stop message now comes from the silencing helper.

Two examples. Phone in vibrate mode, `selectBookingType(INSTANT_BOOKING)`:
- Now: `play()` is requested for the INSTANT_BOOKING ringtone and the pattern 0, 100, 300, 200, 300, 300, 300, 400 loops.
- After: no `play()` call, and the same pattern loops.

Phone moves from normal to silent while a PRE_BOOKING alert rings:
- Now: sound and vibration continue until `stop`.
- After: the receiver stops the ringtone and cancels the vibrator, and nothing restarts. `currentSound` stays `PRE_BOOKING`, so a later `stop` still clears it cleanly.

Beyond that, this file changes only in that the header comment gains a sentence about the ringer mode, and the vibration comment moves with the code it describes. Five new members are added: the audio manager field, the receiver field and the three helper methods. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `AudioManager`. Public names and signatures used elsewhere (`instance`, `getInstance`, `currentSound`, `ringtones`, `selectBookingType`, `stop`) are untouched.

A test with a mocked `AudioManager` should pin down:
- In each of the three modes, which of `Ringtone.play` and `Vibrator.vibrate` are called.
- Delivering a mode-change intent with no selection calls nothing.
- Delivering a mode-change intent during an alert stops the ringtone, cancels the vibrator, and restarts only what the new mode allows.
- `stop` after a silent-mode selection still clears `currentSound`, so the same type can be selected again.

@@ -2,11 +2,16 @@
  * Plays the booking alert sound and vibration for the two booking types, one alert at a time. One
  * instance is created lazily with double-checked locking on the volatile field. selectBookingType
  * stops any other alert before starting the new one, and stop silences both the ringtone and the
- * vibrator.
+ * vibrator. The device ringer mode decides what an alert consists of: sound and vibration in
+ * normal mode, vibration only in vibrate mode, nothing in silent mode, re-applied when it changes.
  */
 package app.driver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +32,8 @@
      */
     public static final long[] vibrationPattern = new long[]{0L, 100L, 300L, 200L, 300L, 300L, 300L, 400L};
     public final Vibrator vibrator;
+    private final AudioManager audioManager;
+    private final BroadcastReceiver ringerModeReceiver;
     public BookingType currentSound;
     public HashMap<BookingType, Ringtone> ringtones;
 
@@ -37,6 +44,23 @@
         this.ringtones.put(BookingType.PRE_BOOKING, RingtoneManager.getRingtone(context, Uri.parse("android.resource://" + packageName + "/raw/pre_booking_long")));
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // Re-apply the ringer mode to an alert that is already running, so silencing the phone
+        // while a booking rings takes effect at once. The broadcast is sticky and arrives once on
+        // registration, when nothing is selected yet. The application context is used because
+        // this instance lives as long as the process.
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                BookingType active = currentSound;
+                if (active != null) {
+                    silenceOutputs(active);
+                    startOutputs(active);
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
 
@@ -62,6 +86,28 @@
         if (!sound.equals(currentSound)) {
             stop();
             currentSound = sound;
+            startOutputs(sound);
+        }
+    }
+
+
+    @Override
+    public final void stop() {
+        // With nothing selected, stop does nothing, the vibrator included.
+        if (currentSound != null) {
+            silenceOutputs(currentSound);
+            // Clearing the type lets a later call with the same type play again.
+            currentSound = null;
+        }
+    }
+
+    /**
+     * Starts the parts of the alert the ringer mode allows: the ringtone only in normal mode, the
+     * vibration in normal and vibrate mode, nothing in silent mode.
+     */
+    private void startOutputs(BookingType sound) {
+        int ringerMode = ringerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             Ringtone ringtone = ringtones.get(sound);
             if (ringtone != null) {
                 try {
@@ -72,27 +118,28 @@
             } else {
                 logger.debug("AndroidSoundManager.play(): ringtone is null, soundType = " + sound);
             }
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
             // Repeat index 0 loops the whole pattern until stop cancels it; vibration starts even
             // when the ringtone is missing or failed to play.
             vibrator.vibrate(vibrationPattern, 0);
         }
     }
 
+    /** Stops the ringtone and the vibrator without changing the selected type. */
+    private void silenceOutputs(BookingType sound) {
+        Ringtone r = ringtones.get(sound);
+        if (r != null) {
+            r.stop();
+        } else {
+            logger.debug("AndroidSoundManager.stop(): ringtone is null, soundType = " + sound);
+        }
+        vibrator.cancel();
+    }
 
-    @Override
-    public final void stop() {
-        // With nothing selected, stop does nothing, the vibrator included.
-        if (currentSound != null) {
-            Ringtone r = ringtones.get(currentSound);
-            if (r != null) {
-                r.stop();
-            } else {
-                logger.debug("AndroidSoundManager.stop(): ringtone is null, soundType = " + currentSound);
-            }
-            // Clearing the type lets a later call with the same type play again.
-            currentSound = null;
-            vibrator.cancel();
-        }
+    /** A missing audio service counts as normal mode, so alerts still sound as before. */
+    private int ringerMode() {
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
     }
 
 }
